Two of the recharge tests can pass without proving anything about the hint button. The tap that spends an extra hint may leave the offers screen. The second "no extra hints left" tap then lands on an unknown screen, so the recharge staying on says nothing. The countdown test also never checks that the hint is blocked while the recharge runs and works again once it ends.

In the offers test, the first part is sound. A hint during the recharge leads to layout 30, which the test asserts. It then grants one extra hint and taps at (100, 175), and the extra hint is spent and remainingSeconds drops to 0. After that the test only sets remainingSeconds to 100 and rechargeEnd into the future through Emulator.run, then taps at (100, 175) again. Nothing brings the offers back before that tap. Whatever screen the first tap left behind, the second tap hits that screen. If it is not layout 30, the tap does nothing relevant. extraHints is still 0 and remainingSeconds is still above 0 simply because nothing touched them, so the assertions hold either way.

The fix follows the path the test already uses. Button 0 returns to layout 1, as the toolbar test elsewhere relies on. From the board, button 1 during a running recharge opens layout 30 without counting a hint. I press both, assert layouts 1 and 30 and that hintCount is still 1, and only then tap. A final check that hintCount stays 1 after the failed tap pins down that the empty offer does not quietly hand out a hint. I could instead assert only getLayout() == 30 before the second tap. But if the first tap left the offers, that assertion would fail without saying why. Reopening the screen states the intent directly. Whether button 0 also leaves layout 30 should still be checked, though it probably behaves like the other screens.

The countdown test sets remainingSeconds to Toolbar.RECHARGE and rechargeEnd to now plus 1500 ms. It then waits for remainingSeconds to reach 0 and for rechargeEnd to be cleared. It shows the clock runs, but not what the clock is for. While the 1500 ms run, I press button 1 and expect layout 30 with hintCount still 0. Then I press button 0 to go back to layout 1. After both awaits, button 1 on the board should behave like the first hint test: layout 4, hintCount 1 and remainingSeconds back at the full Toolbar.RECHARGE. That last value shows that a fresh recharge starts from the hint and not from leftovers of the old one.

Timing is the main edge case. The two toolbar presses happen well inside the 1500 ms window, so the hint is still blocked when it is pressed. The final press comes only after rechargeEnd is back to 0. That matters because the comment notes remainingSeconds reaches 0 a frame before rechargeEnd is cleared. Pressing between the two awaits could hit a half-finished state.

For example, suppose the first tap in the offers test leaves the game on the board. Today the second tap at (100, 175) lands on the board, and remainingSeconds stays 100, which passes. With the new lines the test first reaches layout 30, so the tap really hits the offer with no extra hints. In the countdown test, a game that ignored the recharge entirely passes today. With the new lines it would open layout 4 instead of 30 on the first press and fail.

@@ -73,10 +73,18 @@
 			game.toolbar.remainingSeconds = 100;
 			game.toolbar.rechargeEnd = System.currentTimeMillis() + 100000;
 		});
+		// The tap that spent the extra hint may have left the offers, so the board and the hint
+		// button bring them back first; otherwise the next tap would land on another screen.
+		Emulator.toolbar(0);
+		assertEquals(1, game.getLayout());
+		Emulator.toolbar(1);
+		assertEquals(30, game.getLayout());
+		assertEquals(1, game.toolbar.hintCount);
 		// With no extra hints left, the same tap leaves the recharge running.
 		Emulator.tap(100, 175);
 		assertEquals(0, game.extraHints);
 		assertTrue(game.toolbar.remainingSeconds > 0);
+		assertEquals(1, game.toolbar.hintCount);
 	}
 
 	@Test
@@ -87,8 +95,19 @@
 			// so the test waits for each in turn.
 			game.toolbar.rechargeEnd = System.currentTimeMillis() + 1500;
 		});
+		// While the recharge runs, the hint opens the offers and is not counted.
+		Emulator.toolbar(1);
+		assertEquals(30, game.getLayout());
+		assertEquals(0, game.toolbar.hintCount);
+		Emulator.toolbar(0);
+		assertEquals(1, game.getLayout());
 		Emulator.await("recharge ends", () -> game.toolbar.remainingSeconds == 0);
 		Emulator.await("the next frame clears the hint time", () -> game.toolbar.rechargeEnd == 0);
+		// Once the recharge is over, the hint works again and starts a new recharge.
+		Emulator.toolbar(1);
+		assertEquals(4, game.getLayout());
+		assertEquals(1, game.toolbar.hintCount);
+		assertEquals(Toolbar.RECHARGE, game.toolbar.remainingSeconds);
 	}
 
 	@Test
